The text field has no notion of a maximum length. A screen that must keep a value short has to count characters itself, squeeze a counter into the supporting text, and compute the error flag to match. That is easy to get subtly different from one form to the next.

Let callers optionally give the field a character limit. With a limit, the field shows the current count against it beside the supporting text, and takes on its error look while the value is too long. Typed or pasted text must never be cut or refused. Fields without a limit must look and behave as they do now.

The composable takes its error state and its supporting text ready-made from the caller. `isError` goes to `colors.cursorColor(isError)` and to `TextFieldDefaults.DecorationBox`, and `supportingText` goes to the decoration as it is. Nothing in between relates the length of `value` to either of them. A form that wants a limit therefore has to compare the length, combine the result with its own validation, and lay out a counter inside the supporting slot.

Those three pieces depend on each other, which is why repeating them per screen is fragile. A counter that reads one over the limit next to a field in its normal colours is confusing, and so is the reverse. This function already holds `value`, the error flag and the slot, so it is the natural place to derive all three from one comparison. The header comment also states that the field and the decoration should stay in step, and a limit belongs under the same rule.

The main decision is whether the limit is hard or soft. A hard limit would trim or reject text before the caller hears about it. I decide against that, because a pasted paragraph would lose its end without any explanation, and rejecting an update while an input method is composing a word tends to behave badly. A soft limit lets the user see that the text is too long and choose what to shorten. The caller can still refuse to submit, since it owns the value.

So I add `maxLength: Int? = null` and derive two booleans. `isOverLimit` is true when a limit exists and `value.length` is greater than it, and `showError` is `isError || isOverLimit`. The caller's own error is never hidden by a value that fits, and an excessive length never needs the caller's help to be shown. I prefer null to a huge default number because null says plainly that there is no counter to draw.

`showError` has to replace `isError` in both places where the flag is used, namely the cursor brush and the decoration. If I changed only the decoration, the cursor would keep its normal colour inside a field that otherwise looks wrong. The sentence in the header that lists `isError` among the shared inputs would also become slightly false, so I reword it to speak of the error state and describe the limit there too.

Take `value = "Lisbon"`, `isError = false` and an intended limit of 5. Today the function has no way to receive that 5, so the cursor and the decoration both get `false`, and the supporting slot holds only what the caller put there. With `maxLength = 5`, the comparison is 6 > 5, so `showError` is `true`, both consumers get that value, and the counter reads `6/5`.

The boundary matters as much. With `value = "Porto"` and the same limit, the comparison is 5 > 5, which is false, so the field stays in its normal state and the counter reads `5/5`. A value that exactly fills the limit is valid, and a strict greater-than expresses that. An empty value shows `0/5`, which tells the user about the limit before they type anything.

I count with `value.length`, which means UTF-16 units, so one emoji outside the basic plane counts as two. Counting code points would look friendlier for that case, but a caller that checks `value.length` before submitting would then disagree with the number on screen. Agreement between the two seems more useful here. The count also uses the raw `value`, not the output of `visualTransformation`, so separators that a mask inserts for display do not use up the limit.

For the layout I wrap the caller's slot instead of replacing it. A private composable puts `supportingText()` in a `Box` with `weight(1f)` and the counter after it in a `Row`, with 16.dp between them. The counter is measured first and keeps its width, while a long help or error message wraps in what remains. The default top alignment keeps the counter level with the first line of a message that wraps. If the caller's slot is empty, the weighted box still pushes the counter to the end.

I give the counter no colour or text style of its own. Material 3 supplies the content colour and typography for the supporting slot from the colours and error state passed to the decoration, so the counter should turn to the error colour together with the caller's message. Choosing a colour here would mean a second error decision, which is exactly the duplication I want to avoid. The text is only digits and a slash, so it needs no translated string.

Compatibility rests on the default. When `maxLength` is null, `isOverLimit` is false, `showError` equals `isError`, and the decoration receives the caller's `supportingText` lambda itself, with no extra row around it. I put the parameter last so that calls using positional or named arguments keep their meaning. The one form this would disturb is a call that passes `supportingText` as a trailing lambda. With this many slots that is probably not how anyone calls it, but it has to be checked before merging.

A Compose test should pin the boundary: a length equal to the limit shows `5/5` without the error state, and one more character shows `6/5` with it. It should also check that `isError = true` still shows an error on a value that fits, that the caller's supporting text remains on screen beside the counter, and that no counter appears without a limit. Finally, typing past the limit should still deliver the full text to the caller, because that is the promise most easily broken later.

@@ -3,8 +3,12 @@
  * editor in Material 3's TextFieldDefaults.DecorationBox. The decoration supplies the label,
  * icons, prefix, suffix and supporting text, while editing stays in BasicTextField. The modifier
  * adds a minimum height and a shimmering placeholder overlay that shows while placeholderVisible
- * is true. value, enabled, isError, singleLine, visualTransformation, interactionSource and shape
- * go to both the field and the decoration so the two stay in step.
+ * is true. value, enabled, the error state, singleLine, visualTransformation, interactionSource and
+ * shape go to both the field and the decoration so the two stay in step.
+ *
+ * maxLength, when given, adds a character counter at the end of the supporting text. The limit never
+ * cuts or refuses input: a longer value still reaches the caller, and the field shows its error
+ * state until the value fits again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,11 +16,16 @@
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -25,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -57,8 +67,27 @@
     prefix: @Composable (() -> Unit),
     suffix: @Composable (() -> Unit),
     label: @Composable (() -> Unit),
-    supportingText: @Composable (() -> Unit)
+    supportingText: @Composable (() -> Unit),
+    maxLength: Int? = null
 ) {
+    // The raw value is counted, not the transformed text, so characters that a visual
+    // transformation inserts for display do not use up the limit.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val showError = isError || isOverLimit
+
+    // Without a limit the caller's supporting text goes to the decoration as it is.
+    val limitedSupportingText: @Composable (() -> Unit) = if (maxLength == null) {
+        supportingText
+    } else {
+        @Composable {
+            SupportingTextWithCounter(
+                length = value.length,
+                maxLength = maxLength,
+                supportingText = supportingText
+            )
+        }
+    }
+
     // The placeholder reuses the field's shape, so the shimmer matches its outline, and it fades
     // in and out with spring animations.
     val finalModifier = modifier
@@ -89,12 +118,12 @@
         minLines = minLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(isError)),
+        cursorBrush = SolidColor(colors.cursorColor(showError)),
         decorationBox = @Composable { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value,
                 enabled = enabled,
-                isError = isError,
+                isError = showError,
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
@@ -104,10 +133,32 @@
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
-                supportingText = supportingText,
+                supportingText = limitedSupportingText,
                 prefix = prefix,
                 suffix = suffix
             )
         }
     )
 }
+
+// Lays out the caller's supporting text at the start and the character count at the end. The count
+// sets no colour or style, so it follows what the decoration gives the supporting text, including
+// the error colour.
+@Composable
+private fun SupportingTextWithCounter(
+    length: Int,
+    maxLength: Int,
+    supportingText: @Composable (() -> Unit)
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves the counter its full width, so a long supporting text wraps beside it.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText()
+        }
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 16.dp),
+            maxLines = 1,
+        )
+    }
+}
